When a ritase record arrives with a missing or malformed value, nothing flags it until a screen trips over it. A missing type_rit breaks the adapters that switch on it, and a non-numeric rit breaks the list that parses it as a number. The record itself cannot say what is wrong with it. We want each ritase record to be able to report its own problems: which values are missing, and which counts are not whole numbers. The report should fit on one log line and name the record. Nothing about how records are built or read should change.

The class takes sixteen strings in one constructor and hands them back unchanged through getters. The header comment says so: nothing is parsed, checked or derived. That suits a plain carrier, but the program does make demands of these values. The ritase list calls Integer.parseInt on getRit(). The adapters switch on getType_rit(), and one of them also calls getType_rit().equals("1"). A null type_rit therefore throws a NullPointerException in the adapter. A rit such as "abc" throws a NumberFormatException in the list. In both cases the failure comes well after the record was built and far from the data that caused it.

What I want is diagnostics that belong to the record. It should be able to say, in words a log line can carry, what is wrong with it as received. The check belongs here, not in each adapter, because this is the only place that knows all sixteen fields. Every caller that builds or displays a Rit could then log the same message.

I considered validating in the constructor and throwing. That would change behaviour for every caller that passes such data today, which is too much. Adapters currently show whatever they get, and the tests construct records freely, so the constructor stays exactly as it is. I also considered writing to the Android log from inside the model. That would tie a plain data class to the platform logger, and a JVM unit test building a Rit might then hit an unmocked call. It is better for the record to produce the text and let the caller decide where to log it. So nothing here has side effects and nothing is printed.

The design has two public methods. getProblems returns a list of short messages, empty when nothing is found. describeProblems joins them into one line prefixed with "Rit id_rit=" and the id. When there are no problems, that line ends in "ok". A caller can either test the list for emptiness or log the line directly. The joining uses a plain loop and a StringBuilder rather than String.join, so it does not depend on a newer API level.

To check every field without sixteen hand-written if statements, I keep two parallel sequences. One is a private static array of field names in declaration order. The other is a private method returning the current values in the same order. Two details matter here. The values are read each time rather than captured once, because the fields are package-private and not final, so classes in the package can overwrite them after construction. The names in FIELD_NAMES match the field names exactly, so a message like "type_rit is null" points straight at the field. The cost is that the two arrays must stay in step if a field is ever added. I put the field-name array directly under the field declaration so that this is hard to miss.

The numeric check covers only rit and pnp. rit is parsed with Integer.parseInt by the list. pnp is shown as a head count with " Orang" appended. I use Integer.parseInt for the check too, so the diagnosis agrees exactly with what the list would do. " 3" with a leading space, "3.0" and a value beyond the int range are all reported, because the list would fail on each of them. A null rit or pnp is reported once, as null, and not again as non-numeric; the helper returns early on null. I leave type_rit alone beyond the null check. The adapters branch on its values, but I do not want to guess the full set of valid codes here.

The ordering is fixed. Null reports come first in field order, then the rit check, then the pnp check. Take a record built with id_rit "1", rit "3", pnp "30", every other field filled and type_rit null. Today it builds silently, and the adapter's switch throws later. Under the new methods, getProblems returns one entry, "type_rit is null". describeProblems gives "Rit id_rit=1: type_rit is null". Now take id_rit "7", rit "abc", pnp null and the rest filled. Today the list's parseInt throws. Now describeProblems gives "Rit id_rit=7: pnp is null; rit is not a whole number: \"abc\"". If id_rit is itself null, the prefix reads "Rit id_rit=null" and the first problem is "id_rit is null". That is awkward but honest, and it does not throw.

The header comment becomes false as written, since the record now does check its values, so it has to change. The new wording says the constructor and getters still pass values through untouched. It adds that the record can report missing fields and non-numeric rit or pnp. The comment on the sixteen-parameter constructor stays true. The comment on the package-private fields stays true as well. I need imports for ArrayList and List from java.util, which are standard library.

Nothing a caller uses today changes. The constructor signature, the getters and what they return are all untouched. The new members are additions, and the existing test helper that builds a Rit compiles as before.

A test should pin down a fully valid record, for example the one the test helper builds with "30" passengers and a numeric rit: getProblems should be empty and describeProblems should end in ": ok". It should cover a record with a single null field giving exactly one message naming that field. It should cover a non-numeric rit, a non-numeric pnp, and a null rit producing only the null message. It should also check the order and the "; " separator of the joined line, since log readers will rely on it.

@@ -1,9 +1,14 @@
 /*
  * Carries one record of sixteen String values, set once through the single constructor and read
- * back through plain getters. No value is parsed, checked or derived, so each reaches callers
- * exactly as the string supplied, possibly null.
+ * back through plain getters. The constructor and getters do not parse, check or derive anything,
+ * so each value reaches callers exactly as the string supplied, possibly null. For diagnostics the
+ * record can report which of its fields are null and whether rit and pnp are whole numbers, without
+ * changing any value or throwing.
  */
 package com.aldatia.operasionaldamri.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rit {
 
@@ -12,6 +17,15 @@
      * overwrite these values directly.
      */
     String id_rit, id_lmb, rit, type_rit, kd_trayek, asal, tujuan, kd_armada, pnp, cdate, id_bu, nm_user, nm_driver, note, id_point_ppa, nm_point_ppa;
+
+    /**
+     * Field names in declaration order, used to label values in diagnostic messages. Must stay in
+     * step with the fields above and with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id_rit", "id_lmb", "rit", "type_rit", "kd_trayek", "asal", "tujuan", "kd_armada",
+            "pnp", "cdate", "id_bu", "nm_user", "nm_driver", "note", "id_point_ppa", "nm_point_ppa"
+    };
 
     /**
      * Sixteen positional String parameters, so a swapped pair compiles without error; arguments
@@ -34,6 +48,11 @@
         this.note = note;
         this.id_point_ppa = id_point_ppa;
         this.nm_point_ppa = nm_point_ppa;
+    }
+
+    private String[] fieldValues() {
+        return new String[]{id_rit, id_lmb, rit, type_rit, kd_trayek, asal, tujuan, kd_armada,
+                pnp, cdate, id_bu, nm_user, nm_driver, note, id_point_ppa, nm_point_ppa};
     }
 
     public String getId_rit() {
@@ -99,4 +118,52 @@
     public String getNm_point_ppa() {
         return nm_point_ppa;
     }
+
+    /**
+     * Lists what is wrong with this record as it currently stands: every field that is null, in
+     * declaration order, then rit and pnp when present but not parseable as a whole number. The
+     * record is left unchanged; an empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                problems.add(FIELD_NAMES[i] + " is null");
+            }
+        }
+        addIfNotWholeNumber(problems, "rit", rit);
+        addIfNotWholeNumber(problems, "pnp", pnp);
+        return problems;
+    }
+
+    private static void addIfNotWholeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One line for log output naming this record by id_rit and listing its problems separated by
+     * "; ", or "ok" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = getProblems();
+        StringBuilder sb = new StringBuilder("Rit id_rit=").append(id_rit).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
